In the list of invoices waiting to be mailed, a failed list load or a rejected mailing confirmation gives the user no message. Old rows can pass for the latest search result, and an unconfirmed mailing can pass for done. Tell the user which of the two failed, and which page when it is a later one.

Every failure in `onSuccess` ends silently. For tag 0, an exception while the list is parsed or applied goes to `printStackTrace`, which no user sees. A response that parses but is not successful reaches `setData`, whose work sits inside `if (m.isSuccess())`, so nothing happens. For tag 1, only code 200 does anything. With code 500 the user confirms a mailing and gets neither a toast nor a reload, and may well assume it went through.

The list case misleads more than it first seems. If a search for a customer comes back unsuccessful, the rows of the previous query stay up and look like the answer. I want one load-failure message shared by the exception path and the unsuccessful response, worded by `loadingPage`. At 1 it tells the user to pull down to refresh. At 3 it says that page 3 failed to load. I use `loadingPage` rather than `page` because `page` advances only on a successful response, so after a failed request for page 3 it would still name the page before.

I report the unsuccessful response right after `setData` returns, which leaves `setData` concerned only with applying rows. The two load paths cannot both fire for one response: if `setData` throws, the check after it is skipped and only the catch speaks. I keep the stack trace, since it is still what a developer needs. For a rejected confirmation I show a fixed text and do not reload, because nothing is known to have changed and a reload would throw the user back to page 1. I avoid showing a server-supplied message, as the name of such a field would be a guess here.

A test should pin down four responses: an unsuccessful page 1, an unsuccessful page 3, unparseable list JSON, and a confirmation with a code other than 200. Each should give exactly one toast, while code 200 still shows 操作成功 and reloads. It still has to be checked whether the base fragment already shows something for such responses, since that would make two toasts.

@@ -162,16 +162,22 @@
             try {
                 MapBeanList m = FastJsonUtils.getRuleList(json, MapBeanList.class);
                 setData(m);
+                if (!m.isSuccess()) {
+                    showLoadFail();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFail();
             }
         }
         if (tag ==1){
-            // Only code 200 shows the toast and reloads, so the row's new state appears from page
-            // 1.
+            // Only code 200 reloads, so the row's new state appears from page 1. Any other code
+            // leaves the list where it is and reports the failure.
             if (FastJsonUtils.getJsonCode(json)==200){
                 ToastUtil.s(context, "操作成功");
                 reloadList();
+            } else {
+                ToastUtil.s(context, "确认邮寄失败，请稍后重试");
             }
         }
     }
@@ -184,6 +190,18 @@
         // at 1, load-more is re-armed so scrolling can retry it.
         if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * An unsuccessful response leaves the rows on screen as they are, so this toast is what tells
+     * the user that they don't answer the latest request.
+     */
+    private void showLoadFail() {
+        if (loadingPage == 1) {
+            ToastUtil.s(context, "列表加载失败，请下拉刷新");
+        } else {
+            ToastUtil.s(context, "第" + loadingPage + "页加载失败，请稍后重试");
         }
     }
 
